The configuration page builds each options window once and reuses the same instance on every later visit. That keeps a user's edits when they switch pages, but it also means there is no way back. Unsaved edits cannot be discarded, short of reloading the whole page. The server info window keeps showing whatever it read the first time it was opened. Each of the four windows should be able to ask for a fresh copy that shows the server's current values and drops any pending edits. The existing keep-my-edits behaviour when switching pages must stay exactly as it is.

Each of the four setup handlers does the same thing today. It fetches the center panel, clears its children, and then branches on whether the cached field is null. When the field is null it calls Executions.createComponents with the page URL and casts the returned root to the window type. Otherwise it adds the cached instance back to the panel. The field is never reset anywhere. So after the first visit a window is rebuilt for nothing short of a new controller, which in practice means a full page reload.

That design is deliberate. The header comment says edits survive page switches, and I want to keep that. The cost is that the cache has no exit. For the three options windows, a user who types something wrong and changes their mind has no way to get the stored values back. They would have to retype them or reload the browser page. For the server info window it is worse. Whatever that page reads when it is built is frozen for the rest of the session, and nothing in the controller can refresh it.

Take an example. A user opens the web server options, changes the HTTP port field to 8443 and does not save. They switch to server info and then back. onWebServerOptionsSetup sees a non-null webServerOptionsWindow and re-adds it, so the field still says 8443. That is the intended behaviour and it stays. What is missing is a second entry point, which the window's own "reload" or "discard" button can post. It should throw that instance away and build the page again, so the field shows whatever the server currently has.

The reload needs exactly the "field is null" branch of the setup handler, forced. The simplest honest way to get that is to stop duplicating the branch four times. I will move it into one protected helper that takes the cached component and the URL. The helper clears the center panel, and then either re-adds the cached component or, when it is given null, builds the page under the panel and returns the new root. Each setup handler then passes its field and assigns the result back. Each reload handler passes null and assigns the result back. The setup and reload paths run the same lines and differ only in that one argument, so they cannot drift apart.

I considered a simpler reload that sets the field to null and calls the matching setup handler. It would work, but it has an ordering weakness. The field would be null before the page is built. If createComponents fails (a broken ZUL page, or a cast failure), the controller would be left with a null field. Every later save would then throw the IllegalStateException from its guard, even though a perfectly good window existed a moment earlier. With the helper, the assignment happens only after the new root has been returned and cast. If building fails, the field still refers to the old instance. That instance is detached, because the panel was already cleared, but the next setup call re-adds it unchanged. I prefer that failure mode.

The helper returns Component rather than a specific window type, so it needs the org.zkoss.zk.ui.Component import. The casts stay in the callers, as they are today. createComponents already returns a Component. The cached windows are passed to center.getChildren().add today, so they are almost certainly Component subclasses, and passing them as Component arguments should compile without change. The cast to ServerInfoWindow, ServerOptionsWindow and the rest keeps the existing contract. The root element of each ZUL page must be that window class, and a mismatch still fails with a ClassCastException as before. I am keeping the two explanatory comments about clearing and about createComponents returning the first root, and moving them into the helper. The second one's wording changes to say the caller's cast now carries the type requirement.

I will name the helper showInCenterPanel rather than something generic like showWindow. BaseController is shared with other controllers, and a short common name there is more likely to collide with something it already has. The helper is protected, like getWebPropertiesFromWindow and getAPIPropertiesFromWindow, so subclasses and tests can reach it.

There are four reload handlers, one per window: onServerInfoReload, onServerOptionsReload, onWebServerOptionsReload and onAPIServerOptionsReload. They take no arguments, like the setup handlers, because they need nothing from the event. These are the names the ZUL pages will have to post to, so they follow the existing onXxxSetup pattern. Each reload also shows its window in the center panel, because the helper always clears and attaches. If a reload somehow arrives while a different window is showing, it navigates to the reloaded window. That is reasonable, since the user asked to see fresh values for that window. A reload before the matching setup has ever run just builds the window for the first time, which is the same thing setup would do.

The save handlers need no changes. They read the field at the moment they run. After a reload, webServerOptionsWindow and apiServerOptionsWindow refer to the new instance, so validate and the getWebPropertiesFromWindow and getAPIPropertiesFromWindow copies read the fresh form. In the port example, a reload followed straight away by a save would write back the stored port rather than 8443, which is exactly what discarding should mean. The server options save takes its properties from the event data and only checks that serverOptionsWindow is non-null. A reload leaves that field non-null, and after a successful reload it is non-null even if the window had never been opened before.

Two comments need mending. The header says each setup handler builds its window on first use and re-attaches it later. That is still true, but it no longer describes the only way a window gets built, so I will add a sentence about the reload handlers dropping the cached instance. The field comment says the cached windows stay null until the matching setup handler first runs. Now a reload handler can also be the first to build one, and a reload replaces the cached instance, so that comment gets both facts.

Nothing observable changes for existing callers. The setup handlers keep their names and signatures. They still clear the panel first, still re-add the very same instance when one is cached, and still build from the same URL constants when none is. getCenterPanel is untouched and is still called once per show. The save handlers, their messages and their exception behaviour stay as they are.

Some edge cases are worth stating. Calling setup twice in a row re-adds the same instance after clearing it, exactly as today. Calling reload twice in a row builds two pages in turn. The first new window is detached by the second call's clear and then dropped when the field is reassigned, so nothing leaks into the panel. The old instance that a reload replaces is simply unreferenced once the field moves on, and it is no longer in the component tree because clear removed it.

For testing, a subclass of Controller that overrides getCenterPanel to return a detached Center makes the behaviour checkable without a browser. It needs a ZK execution for createComponents, so probably a mock execution or an integration harness. The test should assert four things. Two setup calls leave the same field identity and a single child in the panel. A reload after a setup gives a different field identity, with that new instance as the panel's only child. A reload before any setup leaves the field non-null. A subsequent setup after a reload re-adds the reloaded instance rather than building yet another one.

A last check on the server info case. Today the second and every later visit to server info shows the values from the first visit. After the change, setup still shows them, but onServerInfoReload rebuilds the page, so whatever the page reads on creation is read again. That is the only way the controller can offer fresh data without knowing what the page displays.

@@ -3,6 +3,8 @@
  * server options and API server options windows, and saves what those windows submit. Each setup
  * handler clears the panel, builds its window from a ZUL page on first use and caches it in a
  * field. On later visits it attaches the cached instance again, so edits survive page switches.
+ * Each window also has a reload handler that drops the cached instance and builds a fresh one from
+ * its ZUL page, which discards unsaved edits and shows the current values.
  * The web and API saves validate the cached window and read its getters. The server options save
  * takes its properties from the event data. Each save writes through a facade, shows a success or
  * error box, and then clears the busy indicator.
@@ -22,6 +24,7 @@
 
 import mazz.i18n.annotation.I18NMessage;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
@@ -44,8 +47,9 @@
 	protected final static String API_SERVER_OPTIONS_URL = "/Configuration/api-server-options.zul";	
 	protected final static String SERVER_INFO_URL = "/Configuration/server-info.zul";	
 	/**
-	 * Cached windows stay null until the matching setup handler first runs; the save handlers
-	 * throw IllegalStateException while theirs is null.
+	 * Cached windows stay null until the matching setup or reload handler first runs; the save
+	 * handlers throw IllegalStateException while theirs is null. A reload handler replaces the
+	 * cached instance with a newly built one only once that one has been built.
 	 */
 	protected ServerOptionsWindow serverOptionsWindow;
 	protected WebServerOptionsWindow webServerOptionsWindow;
@@ -53,33 +57,51 @@
 	protected ServerInfoWindow serverInfoWindow;
 	
 	public void onServerInfoSetup(){
+		serverInfoWindow = (ServerInfoWindow) showInCenterPanel(serverInfoWindow, SERVER_INFO_URL);
+	}
+	
+	/**
+	 * Rebuilds the server info window from its ZUL page, so it shows current values instead of those
+	 * read when it was first built, and shows it in the center panel.
+	 */
+	public void onServerInfoReload(){
+		serverInfoWindow = (ServerInfoWindow) showInCenterPanel(null, SERVER_INFO_URL);
+	}
+	
+	public void onServerOptionsSetup(){
+		serverOptionsWindow = (ServerOptionsWindow) showInCenterPanel(serverOptionsWindow, SERVER_OPTIONS_URL);
+	}
+	
+	/**
+	 * Discards the cached server options window together with any unsaved edits and shows a freshly
+	 * built one in the center panel.
+	 */
+	public void onServerOptionsReload(){
+		serverOptionsWindow = (ServerOptionsWindow) showInCenterPanel(null, SERVER_OPTIONS_URL);
+	}
+	
+	public Center getCenterPanel(){
+		// Looks the panel up by id on the desktop each time instead of caching it.
+		return (Center) WebUtil.getComponentById( desktop, "centerPanel");		
+	}
+	
+	/**
+	 * Clears the center panel and shows a window in it. A cached window is attached again as it is,
+	 * keeping its edits; with null, the page at url is built afresh. The callers assign the result to
+	 * their field only after this returns, so a failed build leaves the old cached window in place.
+	 */
+	protected Component showInCenterPanel(Component cached, String url){
 		Center center = getCenterPanel();
 		// Clearing detaches the current window, but its field still refers to it, so it can be
 		// added back later without being rebuilt.
-		center.getChildren().clear();	
-		if( serverInfoWindow == null ){
+		center.getChildren().clear();
+		if( cached == null){
 			// createComponents attaches the page to center and returns its first root component,
-			// which the cast requires to be a ServerInfoWindow.
-			serverInfoWindow = (ServerInfoWindow) Executions.createComponents(SERVER_INFO_URL, center, null);
-		}else{
-			center.getChildren().add(serverInfoWindow);
-		}	
-	}
-	
-	public void onServerOptionsSetup(){
-
-		Center center = getCenterPanel();
-		center.getChildren().clear();
-		if( serverOptionsWindow == null){
-			serverOptionsWindow = (ServerOptionsWindow) Executions.createComponents(SERVER_OPTIONS_URL, center, null);
-		}else{
-			center.getChildren().add( serverOptionsWindow);
-		}
-	}
-	
-	public Center getCenterPanel(){
-		// Looks the panel up by id on the desktop each time instead of caching it.
-		return (Center) WebUtil.getComponentById( desktop, "centerPanel");		
+			// which the caller's cast requires to be the matching window type.
+			return Executions.createComponents(url, center, null);
+		}
+		center.getChildren().add(cached);
+		return cached;
 	}
 	
 	public void onServerOptionsSave(Event evt){
@@ -106,13 +128,15 @@
 	}
 	
 	public void onWebServerOptionsSetup(){
-		Center center = getCenterPanel();
-		center.getChildren().clear();
-		if( webServerOptionsWindow == null){
-			webServerOptionsWindow = (WebServerOptionsWindow) Executions.createComponents( WEB_SERVER_OPTIONS_URL, center , null);
-		}else{
-			center.getChildren().add( webServerOptionsWindow);
-		}	
+		webServerOptionsWindow = (WebServerOptionsWindow) showInCenterPanel( webServerOptionsWindow, WEB_SERVER_OPTIONS_URL);
+	}
+	
+	/**
+	 * Discards the cached web server options window together with any unsaved edits and shows a
+	 * freshly built one; later saves read from the new window.
+	 */
+	public void onWebServerOptionsReload(){
+		webServerOptionsWindow = (WebServerOptionsWindow) showInCenterPanel( null, WEB_SERVER_OPTIONS_URL);
 	}
 	
 	public void onWebServerOptionsSave(Event evt){
@@ -158,13 +182,15 @@
 	}
 	
 	public void onAPIServerOptionsSetup(){
-		Center center = getCenterPanel();
-		center.getChildren().clear();
-		if( apiServerOptionsWindow == null){
-			apiServerOptionsWindow = (APIServerOptionsWindow) Executions.createComponents( API_SERVER_OPTIONS_URL, center , null);
-		}else{
-			center.getChildren().add( apiServerOptionsWindow);
-		}		
+		apiServerOptionsWindow = (APIServerOptionsWindow) showInCenterPanel( apiServerOptionsWindow, API_SERVER_OPTIONS_URL);
+	}
+	
+	/**
+	 * Discards the cached API server options window together with any unsaved edits and shows a
+	 * freshly built one; later saves read from the new window.
+	 */
+	public void onAPIServerOptionsReload(){
+		apiServerOptionsWindow = (APIServerOptionsWindow) showInCenterPanel( null, API_SERVER_OPTIONS_URL);
 	}
 	
 	/**
